The messages and selection state of the chat detail view model can be out of date when they are read. If messages change after the screen has been away for more than five seconds, `currentMessages` still gives the old list, and a returning collector gets that old list first. On the Vote and ContentsCollection routes the selection also starts without its Back and Save buttons until a collector has been attached for a moment. Both states should always hold the latest value, with or without collectors. The rating check must keep its present timing, including the five-second grace period across rotations.

The view model keeps its messages in `_messages` and its selection in `_selection`, and exposes each one through a second `StateFlow` built with `stateIn` and `SharingStarted.WhileSubscribed(5000)`. That second flow is a copy with its own cached value. It follows the source only while sharing is active, that is, while somebody collects and for five seconds after the last collector leaves. Outside that window the copy is frozen, although the source can still be written.

For messages this matters in two places. `currentMessages` returns `messages.value.first`, so it reads the copy and not `_messages`. Any code that builds on `currentMessages` while the screen is in the background therefore works from an old list, or from an empty list if nobody has collected yet. A returning collector is affected too, because it receives the cached pair first and the real one only after sharing has restarted.

A concrete case shows it. Suppose `_messages` holds a list with message A and a null second component, and a screen collects it and then leaves. Ten seconds later `_messages` is set to a list with A and B. Under the present lines `currentMessages` still returns only A, and the next collector sees A before it sees A and B. When `messages` is a direct view of `_messages`, `currentMessages` returns A and B at once, and the next collector starts with both.

The selection has the same defect plus one of its own. `_selection` starts as a plain `SelectionState()`, and only `updateSelection` puts Back and Save into it. That function runs from `onSubscription`, so it waits for the first collector. On the Vote route, reading `selection.value` before anybody collects gives the plain state, and the first collector also gets the plain state before the one with buttons. A screen that renders every value probably shows its toolbar without those buttons for a moment.

The smallest repair would be to let `currentMessages` read `_messages.value.first`. That cures one reader only. The flow returned to the screen would still replay its frozen value on return, and the selection would not improve at all. The real cause is the second cached value, so I want to remove the copy rather than route one getter around it.

Switching the copies to `SharingStarted.Eagerly` would keep them current, but it would break the other job that the present chain does. `onSubscription` would then fire once, when the view model is constructed, and `checkRatings` would no longer run when the user returns to the screen after a longer absence. The comment on `messages` describes that timing on purpose: a rotation within 5 seconds skips the check, and a return after 10 seconds runs it again. I have to keep that.

So I separate the two concerns. `messages` and `selection` become `asStateFlow()` views of their sources, which have no cache of their own. The start-of-collecting work moves to a small helper, `runOnCollectingStart`, which takes a subscription count and an action. Collectors of an `asStateFlow()` view are counted in `subscriptionCount` of the underlying `MutableStateFlow`, so the source itself knows when a screen is attached.

For the timing I do not want to write my own delay logic. `SharingStarted` has a public `command` function that turns a subscription count into a flow of `SharingCommand` values, and `stateIn` relies on the same strategy. Calling it on `WhileSubscribed(5000)` gives `START` when the first collector arrives and `STOP` once five seconds have passed without one. A collector that comes back within the five seconds produces no second `START`, because repeated equal commands are suppressed. Filtering for `START` therefore reproduces the present rhythm.

The helper launches in `viewModelScope`, which is also the scope passed to `stateIn` today, so the observers end with the view model. I start both observers at the top of `init`, before the error-code collection is set up. At that point the count is zero, and the strategy emits nothing of interest until a real `START`, so constructing the view model does not trigger `checkRatings` by itself.

Moving the action into an observer does not cure the selection by itself. The observer reacts to the count, so a collector can receive its first value before `updateSelection` has run. The buttons must therefore be present from construction. I put the route decision into `withRouteButtons`, which takes a `SelectionState` and returns the one that suits the route, and I seed `_selection` with it. The seed reads `entryRoute`, so that property has to be initialised earlier than `_selection`; I note this in a comment, because reordering the properties would break it.

`updateSelection` stays and applies the same function through `_selection.update`. Today it restores Back and Save each time sharing starts, and it keeps `isEditing`. I see no reason to change that. For the Vote and ContentsCollection routes the result is the same three-argument `SelectionState` as now. For Box the function returns its argument, so that route keeps the plain state. I list Box by name instead of using an `else` branch, so that a new route forces a decision here.

When the first collector arrives on the Vote route, `updateSelection` writes a state with the same contents as the seed. If `SelectionState` compares by value, which is probable for a state class, `MutableStateFlow` drops that write and the collector sees one value. If it compares by identity, the collector receives a second state with equal contents, which does no harm. In both cases the plain state without buttons is gone.

One limit comes with counting on the source: any collector attached directly to `_messages` or `_selection` inside the class would count as a screen and keep the grace period from starting. Both are private, and internal code should read `value` instead, as `currentMessages` does. Other files call `showMessage` and `handleError` on this class, and neither depends on how these two flows are shared.

Tests should pin down both halves, with a test dispatcher as the main dispatcher. On the Vote route, the selection read from the contract getter without any collector must already contain Back and Save, while on Box it must equal a plain `SelectionState()`. For messages, a value written more than five seconds after the last collector has left must be the first value that the next collector receives. For the timing, resubscribing after 2 seconds must not run the rating check again, and resubscribing after 10 seconds must run it exactly once more.

@@ -1,11 +1,11 @@
 /*
  * A chat-detail view model whose behaviour branches on an entry route that is read from
  * SavedStateHandle at construction. It exposes the messages, selection, chat-list and one-off UI
- * event streams through the ChatDetailContract getters. Messages and selection are hot StateFlows
- * in viewModelScope. They run checkRatings or updateSelection whenever sharing starts, and they
- * stop their upstream five seconds after the last collector leaves. User actions go into setAccess
- * as a DetailAction. Numeric error codes become string resources, which are shown through
- * showMessage.
+ * event streams through the ChatDetailContract getters. Messages and selection are read-only views
+ * of their backing StateFlows, so their value is current with or without collectors. checkRatings
+ * and updateSelection run when the first collector arrives, and again when one arrives after more
+ * than five seconds without any. User actions go into setAccess as a DetailAction. Numeric error
+ * codes become string resources, which are shown through showMessage.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,8 +48,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -110,22 +109,23 @@
     private val _messages: MutableStateFlow<Pair<List<ChatMessage>, Int?>> =
         MutableStateFlow(Pair(emptyList(), null))
     /**
-     * Because onSubscription sits before stateIn, checkRatings runs each time sharing starts
-     * rather than once per collector: a rotation that resubscribes within 5 seconds skips it, and
-     * a return after 10 seconds runs it again.
-     */
-    private val messages: StateFlow<Pair<List<ChatMessage>, Int?>> = _messages
-        .onSubscription { checkRatings() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Pair(emptyList(), null))
-
-    private val _selection = MutableStateFlow(SelectionState())
-    /**
-     * Subscribers see the default SelectionState until updateSelection writes _selection and the
-     * new value passes through this shared flow.
-     */
-    private val selection: StateFlow<SelectionState> = _selection
-        .onSubscription { updateSelection() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SelectionState())
+     * A view of _messages without a cache of its own, so messages written while nobody collects
+     * are the first thing the next collector gets. The init block runs checkRatings when
+     * collecting starts rather than once per collector: a rotation that resubscribes within
+     * 5 seconds skips it, and a return after 10 seconds runs it again.
+     */
+    private val messages: StateFlow<Pair<List<ChatMessage>, Int?>> = _messages.asStateFlow()
+
+    /**
+     * Seeded with the buttons of the entry route, so they are there before anybody collects.
+     * entryRoute must stay declared above this property, because the seed reads it.
+     */
+    private val _selection = MutableStateFlow(withRouteButtons(SelectionState()))
+    /**
+     * A view of _selection; the init block runs updateSelection when collecting starts, with the
+     * same timing as checkRatings.
+     */
+    private val selection: StateFlow<SelectionState> = _selection.asStateFlow()
 
     private val _chatList = MutableStateFlow(ChatListState())
     private val chatList: StateFlow<ChatListState> = _chatList.asStateFlow()
@@ -153,14 +153,18 @@
     private val loadMutex by lazy { Mutex() }
 
     /**
-     * Reads the cached value of the shared flow, not _messages: while no collector keeps sharing
-     * active, it returns the last value seen before sharing stopped, or the empty list if sharing
-     * never started.
+     * Always the list last written to _messages, whether or not a collector is attached. Read
+     * this instead of collecting _messages inside the class: such a collector would count as a
+     * screen and hold back the next checkRatings.
      */
     private val currentMessages: List<ChatMessage>
         get() = messages.value.first
 
     init {
+        // Both observers wait for a collector, so construction alone runs neither action.
+        runOnCollectingStart(_messages.subscriptionCount) { checkRatings() }
+        runOnCollectingStart(_selection.subscriptionCount) { updateSelection() }
+
         // The Vote route observes only _errorCode; the other routes pair it with the user list
         // fetched for the team.
         if (EntryRoute.Vote == entryRoute) {
@@ -296,20 +300,40 @@
         }
     }
 
+    /**
+     * Runs action when the first collector arrives, and again when one arrives after more than
+     * five seconds without any. A shorter gap, such as a rotation, does not count as a new start.
+     */
+    private fun runOnCollectingStart(subscriptionCount: StateFlow<Int>, action: () -> Unit) {
+        viewModelScope.launch {
+            // WhileSubscribed reports START only once until the timeout has led to a STOP.
+            SharingStarted.WhileSubscribed(5000)
+                .command(subscriptionCount)
+                .filter { it == SharingCommand.START }
+                .collectLatest { action() }
+        }
+    }
+
     private fun updateSelection() {
-        when (entryRoute) {
+        _selection.update { withRouteButtons(it) }
+    }
+
+    /**
+     * Puts Back in the first list and Save in the second and keeps isEditing; the Box route
+     * returns the selection unchanged.
+     */
+    private fun withRouteButtons(current: SelectionState): SelectionState {
+        return when (entryRoute) {
             EntryRoute.Vote, EntryRoute.ContentsCollection -> {
-                // Puts Back in the first list and Save in the second and keeps isEditing; the Box
-                // route leaves the selection unchanged.
-                _selection.update {
-                    SelectionState(
-                        listOf(SelectionState.Button.Back),
-                        listOf(SelectionState.Button.Save),
-                        it.isEditing
-                    )
-                }
-            }
-            else -> {}
+                SelectionState(
+                    listOf(SelectionState.Button.Back),
+                    listOf(SelectionState.Button.Save),
+                    current.isEditing
+                )
+            }
+            EntryRoute.Box -> {
+                current
+            }
         }
     }
 
